The typology image carousel shows its entries in exactly the order it receives them. The all-typologies entry, which reads as the localized see-all text, therefore has no fixed place: when it arrives late in the list, shoppers may have to scroll past every other typology to find the way back to the full range. We want the see-all entry always to lead the carousel, with the remaining typologies keeping their relative order. Tapping any image must still send the key of the typology shown there, and selection, titles, sizes and colours should stay as they are.

Today the composable maps `items` straight into `ImageTextUIModel` instances, so the carousel follows the incoming order. The only special treatment for the all-typologies entry is its title: when `item.title` equals `ALL_TYPOLOGY`, which is "ALL", the model gets the string behind `R.string.trends_seeAll`. Nothing gives that entry a position. If it arrives last, it is displayed last, and in a horizontal carousel with more images than fit on the screen that puts it out of sight until the user scrolls.

This entry differs in kind from its neighbours. The others narrow the choice to one typology, whereas this one stands for all of them, so it is the natural way out of a narrow choice and should be in a predictable place. The file already knows how to recognise it, so the ordering rule can rest on the same exact comparison. I do not want a second, slightly different test for the same entry, so I put the comparison in a private `isAllTypology` property and use it for both the title and the order.

For the order itself I split the list with `partition` and join the two halves, with the all-typologies half in front. `partition` keeps the encounter order within each half, so the other typologies stay in the sequence they came in. Sorting on a boolean would give the same result, since Kotlin's sort is stable, but the reader would have to remember both that stability and how false and true compare. Moving the rule to whoever builds the list is another option, but the title constant is private here, and this composable already owns the presentation of that entry.

The part that can go wrong is the click. The carousel reports only an index, and `onItemClick` currently resolves it through `items[index].key`. That is correct only while the displayed list and `items` share one order. If I reordered just the models, taps would silently select the wrong typology. So I compute `orderedItems` once in the composable body, map the models from it, and resolve the click through it too. The comment that promises the order of `items` has to change with this, because it would otherwise state something false.

Take three items titled "Jeans", "Dresses" and "ALL", in that order. Under the present lines the see-all text appears at index 2, and tapping it sends the key of `items[2]`, the "ALL" entry. Under the new lines the carousel shows see-all, Jeans, Dresses. Tapping see-all reports index 0, and `orderedItems[0]` is the "ALL" entry, so the same key goes out. Tapping Dresses reports index 2 and sends the Dresses key. With the old lookup left in place, the tap on see-all at index 0 would have sent the Jeans key.

A list of "Jeans" and "Dresses" alone gives an empty first half, so the result has the same order as today. An empty list stays empty. If several entries were titled "ALL", all of them would lead in their original relative order, and none would be dropped. An entry titled "All" is still an ordinary typology, because the comparison remains exact and case-sensitive.

Selection needs no extra work, since `isSelected` is read from each item and travels with it. The order depends on titles only, never on selection, so choosing a typology does not make images jump around under the user's finger. I leave the reordering as a plain call rather than remembering it: the models are already mapped anew on each composition, and one more pass over the list is small beside that. The event carries only the key, so its receiver learns nothing about positions from it.

A test should pass the "ALL" entry last and check that the see-all text comes first, that the other titles follow in their given order, and that tapping the first and the last image sends the keys of those very entries. A second case without an "ALL" entry should pin the unchanged order. It is also worth checking whether any existing UI test or screenshot assumes the see-all entry in a later position, because that expectation would have to move.

@@ -1,7 +1,8 @@
 /*
  * Maps each typology image item to an image-with-text model and shows them in a horizontal
- * carousel with titles below. All items share one width from the caller and a fixed aspect ratio.
- * A click comes back as an index, which is turned back into that item's key and sent as a screen
+ * carousel with titles below. The all-typologies entry leads, the others follow in the order given.
+ * All items share one width from the caller and a fixed aspect ratio. A click comes back as an
+ * index into the displayed order, which is turned back into that item's key and sent as a screen
  * event.
  */
 package com.quaravo.bershka.presentation.feature.productgrid.components
@@ -27,12 +28,28 @@
 
 /**
  * Title that marks the all-typologies entry; an item titled exactly this shows the localized
- * see-all text instead.
+ * see-all text instead and is placed first in the carousel.
  */
 private const val ALL_TYPOLOGY = "ALL"
 
 /**
- * Typology images as a selectable carousel; a click sends the typology's key.
+ * Whether this item is the all-typologies entry. The match is exact, including case.
+ */
+private val TypologyCarouselUIItemModel.Image.isAllTypology: Boolean
+    get() = title == ALL_TYPOLOGY
+
+/**
+ * These items with the all-typologies entry in front; the others keep their relative order.
+ * Without such an entry the order is unchanged.
+ */
+private fun ImmutableList<TypologyCarouselUIItemModel.Image>.withAllTypologyFirst(): List<TypologyCarouselUIItemModel.Image> {
+    val (allTypology, others) = partition { it.isAllTypology }
+    return allTypology + others
+}
+
+/**
+ * Typology images as a selectable carousel that starts with the all-typologies entry, wherever it
+ * stands in [items]; a click sends the typology's key.
  */
 @Composable
 internal fun TypologyImageCarousel(
@@ -42,23 +59,25 @@
     onEvents: (ProductGridScreenEvents) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The mapped list keeps the order of items, so the index the carousel reports points at the
-    // same entry of items; a click at index 2 sends items[2].key. An aspect ratio of 0.75 makes
-    // each image taller than wide, 3 by 4. A null custom model leaves textColor null and uses the
-    // theme's base background.
+    // The carousel reports an index into the order it displays, which may differ from the order of
+    // items. Both the models and the click lookup must therefore use orderedItems.
+    val orderedItems = items.withAllTypologyFirst()
+
+    // An aspect ratio of 0.75 makes each image taller than wide, 3 by 4. A null custom model leaves
+    // textColor null and uses the theme's base background.
     CarouselImage(
-        items = items.map { item ->
+        items = orderedItems.map { item ->
             ImageTextUIModel(
                 image = item.media.url,
                 aspectRatio = 0.75f,
                 itemWidthDp = itemWidth,
                 isSelected = item.isSelected,
-                title = if (item.title == ALL_TYPOLOGY) stringResource(id = R.string.trends_seeAll) else item.title,
+                title = if (item.isAllTypology) stringResource(id = R.string.trends_seeAll) else item.title,
                 textColor = customColorUIModel?.textColor,
             )
         },
         imageTextItemType = ImageTextItemType.TEXT_BELOW,
-        onItemClick = { index -> onEvents(ProductGridScreenEvents.OnTypologyClicked(items[index].key)) },
+        onItemClick = { index -> onEvents(ProductGridScreenEvents.OnTypologyClicked(orderedItems[index].key)) },
         modifier = modifier
             .fillMaxWidth()
             .wrapContentHeight()
